Looking up an address or place name ignores where the passenger is. The geocoding request carries only the typed text, and the first match the service returns is used even when it lies in another city or country. The context passed to geocode goes unused. Typing a short street or landmark name in the booking screens can therefore put the pickup or destination pin hundreds of kilometres away. Address lookups should prefer matches around the device's last known position. They should behave as today when the device has never had a fix. Reverse lookups stay as they are.

Today geocode takes a Context, an address and a callback, but it never uses the context. Its background step builds a single "address" parameter, sends it through firstResult, and reads geometry.location from entry 0 of the "results" array. The service knows nothing about the passenger, and the code keeps nothing but the service's first choice. For a short or ambiguous name, which is what the booking fragments pass in as typed text or a picked place name, that first choice can easily be a same-named street elsewhere.

Two things are missing, and they belong together. The request should tell the service where the user is, and the answer should be chosen with that position in mind. The geocoding web service accepts a "bounds" parameter, a "south,west|north,east" box that biases results towards it without excluding others. Biasing alone is not enough, because the service may still put a more prominent distant match first. So among the returned matches I also want the one closest to the device.

The position comes from getLocationFromPreferences, the same helper every booking fragment already calls. I call it in geocode itself, on the calling thread, before the AsyncTask starts. That finally gives the context parameter a use. It also keeps the LocationManager and SharedPreferences access on the thread that callers already use for it. The helper returns (0, 0) when the device has never had a fix. I treat exactly that value as "no position". In that case no bounds parameter is sent, and the first match is taken as before. A real fix at exactly 0,0 is in open ocean, so treating it as unknown costs nothing.

One side effect needs stating. Calling getLocationFromPreferences refreshes the stored "latitude" and "longitude" preferences when a provider has a fix. The callers already trigger that write constantly, and it writes the same keys in the same string form. The stored format therefore stays as it is.

The box is half a degree in each direction, kept in a named constant. Half a degree of latitude is about 55 km, which covers a city and its outskirts without pulling in neighbouring regions. Latitudes are clamped to -90 and 90. Longitudes that run past the 180th meridian wrap by 360. That leaves west greater than east, which is how the service's viewport format describes a box crossing the antimeridian. For a device at (28.5, 77.0) the parameter is "28.0,76.5|29.0,77.5". For (10.0, 179.75) it is "9.5,179.25|10.5,-179.75". The coordinates use the doubles' default string form, just as reverseGeocode already builds "latlng". JSONParser probably URL-encodes the pipe and commas along with every other value. That still has to be checked, but the existing comma in "latlng" suggests it works.

The query-building part of firstResult has to be split out. firstResult takes one NameValuePair and wraps it in Collections.singletonList. geocode now needs a list of one or two pairs. I factor out a helper that sends any list of pairs and returns the whole "results" array. firstResult stays as reverseGeocode's path: it calls the helper with its singleton list and takes entry 0. reverseGeocode therefore sends exactly what it sent before and returns the same formatted_address. geocode builds an ArrayList with "address" and, when there is a position, "bounds". That needs ArrayList, List and JSONArray imports. JSONArray comes from org.json, which the file already uses.

Choosing the nearest match uses Location.distanceBetween. That is in the android.location package the file already imports Location from, and it computes the geodesic distance in metres into a float array. The selection starts from entry 0. An empty array therefore still throws JSONException there, and geocode's catch turns that into a null callback exactly as today. The loop uses a strict less-than, so on equal distances the earlier match wins and the service's own ranking is the tie-breaker. Entries that lack geometry or location are skipped rather than failing the whole lookup. Without that, one malformed trailing entry would turn a lookup that succeeds today into null. If entry 0 itself is the malformed one and nothing better is found, geocode's own read of geometry.location throws as before.

A concrete case shows the difference. Say the device is near (28.5, 77.0) and the service returns two matches for a typed street name. The first is about 1,200 km away and the second about 3 km away. Today geocode hands the callback the first one's coordinates, and the pin jumps to another city. With the change the box is sent, the service has a chance to rank the local street first, and if it does not, the distance comparison still picks the 3 km match. If instead the device has never had a fix, the request carries only "address" and the callback gets entry 0, the same as now.

I considered other approaches. One is to restrict rather than bias, by dropping matches outside the box. That would break a deliberate search for a destination in another city, which the destination screens must allow. Another is to add a "region" country code. That only works at country level, and there is no country to hand. Biasing plus nearest-match selection keeps distant results possible while making the local one win when the text is ambiguous. Putting the distance ranking inside the shared firstResult would also wrongly affect reverseGeocode. Its results come back ordered by precision for a point, and the first is the one it should return.

The documentation has to follow the behaviour. The file header says the background step reads the first entry of "results" for both lookups. The class comment says nothing about biasing. The comment in firstResult says only the first match is used, which now holds only for reverse lookups. All three get corrected, and the two new helpers get short comments: the nearest-match one on its empty-array and null-position behaviour, the box one on its clamping and wrapping.

Nothing changes for callers. The signatures of geocode, reverseGeocode and getLocationFromPreferences stay the same. Callbacks still run in onPostExecute on the UI thread and still receive null on a JSON error. The log messages are untouched. The only change a caller notices is which coordinates an ambiguous address resolves to.

Tests should pin several cases. The bounds string for an ordinary position gives the values above. A position within half a degree of a pole clamps to 90 or -90. A position near the antimeridian gives a west longitude greater than the east one. Selection with a null position returns entry 0 even when a later entry is closer. Selection with a position returns the closest entry, and on a tie the earlier one. An entry without geometry is skipped. An empty array throws JSONException. A geocode with a stored (0, 0) position sends no bounds parameter.

@@ -2,9 +2,11 @@
  * Reads the device's last known position and turns addresses into coordinates and back through the
  * geocoding web service. getLocationFromPreferences asks the enabled location providers in turn,
  * stores the first fix it finds in the "location" preferences and then returns whatever those
- * preferences hold. geocode and reverseGeocode each start an AsyncTask. Its background step sends
- * one GET through firstResult and reads the first entry of the "results" array. Its post-execute
- * step hands the value to the caller's callback, or null after a JSON error.
+ * preferences hold. geocode and reverseGeocode each start an AsyncTask whose background step sends
+ * one GET. reverseGeocode reads the first entry of the "results" array. geocode biases its query
+ * towards the device's last known position and takes the entry nearest to it, or the first entry
+ * when the device never had a fix. The post-execute step hands the value to the caller's
+ * callback, or null after a JSON error.
  */
 package com.calnovex.passengerapp.utils;
 
@@ -18,21 +20,27 @@
 import com.calnovex.passengerapp.adapters.JSONParser;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The device's location, and addresses and places through the Google geocoding web service. Callbacks run on the UI
- * thread; a failed lookup hands them null.
+ * thread; a failed lookup hands them null. Address lookups prefer matches around the device's last known location.
  */
 public class GeoUtils {
 	private static final String TAG = "GeoUtils";
 	private static final String PREFS = "location";
 	private static final String GEOCODE_URL = "https://maps.googleapis.com/maps/api/geocode/json";
+	// Half the side, in degrees, of the box around the device that geocode asks the service to prefer;
+	// half a degree of latitude is about 55 km.
+	private static final double BIAS_DEGREES = 0.5;
 
 	public interface GeocodeCallback {
 		void onGeocode(LatLng latLng);
@@ -69,12 +77,22 @@
 	}
 
 	public static void geocode(Context context, final String address, final GeocodeCallback callback) {
+		// Read on the calling thread, before the task starts. (0, 0) means the device never had a fix,
+		// and then the lookup is neither biased nor ranked by distance.
+		LatLng device = getLocationFromPreferences(context);
+		final LatLng near = device.latitude == 0 && device.longitude == 0 ? null : device;
 		new AsyncTask<Void, Void, LatLng>() {
 			@Override
 			protected LatLng doInBackground(Void... params) {
 				try {
-					JSONObject location = firstResult(new BasicNameValuePair("address", address))
-							.getJSONObject("geometry").getJSONObject("location");
+					List<NameValuePair> query = new ArrayList<NameValuePair>();
+					query.add(new BasicNameValuePair("address", address));
+					if (near != null) {
+						// bounds only biases the service towards the box; matches outside it still come back.
+						query.add(new BasicNameValuePair("bounds", bounds(near)));
+					}
+					JSONObject location = nearest(results(query), near).getJSONObject("geometry")
+							.getJSONObject("location");
 					return new LatLng(location.getDouble("lat"), location.getDouble("lng"));
 				} catch (JSONException e) {
 					Log.e(TAG, "geocode " + address + ": " + e);
@@ -113,9 +131,59 @@
 	}
 
 	private static JSONObject firstResult(NameValuePair query) throws JSONException {
-		String json = new JSONParser().makeHttpRequest(GEOCODE_URL, "GET", Collections.singletonList(query));
-		// Only the first match is used. An empty "results" array makes getJSONObject(0) throw
-		// JSONException, which the callers catch and turn into a null result.
-		return new JSONObject(json).getJSONArray("results").getJSONObject(0);
+		// reverseGeocode uses only the first match. An empty "results" array makes getJSONObject(0)
+		// throw JSONException, which the caller catches and turns into a null result.
+		return results(Collections.singletonList(query)).getJSONObject(0);
+	}
+
+	private static JSONArray results(List<NameValuePair> query) throws JSONException {
+		String json = new JSONParser().makeHttpRequest(GEOCODE_URL, "GET", query);
+		return new JSONObject(json).getJSONArray("results");
+	}
+
+	/**
+	 * The match whose location lies closest to near, or the first match when near is null. Ties keep the service's
+	 * order, and matches without a location are skipped. An empty array throws JSONException, as in firstResult.
+	 */
+	private static JSONObject nearest(JSONArray results, LatLng near) throws JSONException {
+		JSONObject best = results.getJSONObject(0);
+		if (near == null) {
+			return best;
+		}
+		float bestDistance = Float.MAX_VALUE;
+		float[] distance = new float[1];
+		for (int i = 0; i < results.length(); i++) {
+			JSONObject result = results.getJSONObject(i);
+			JSONObject geometry = result.optJSONObject("geometry");
+			JSONObject location = geometry == null ? null : geometry.optJSONObject("location");
+			if (location == null) {
+				continue;
+			}
+			Location.distanceBetween(near.latitude, near.longitude, location.getDouble("lat"),
+					location.getDouble("lng"), distance);
+			if (distance[0] < bestDistance) {
+				bestDistance = distance[0];
+				best = result;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The "south,west|north,east" box of BIAS_DEGREES around center, as the service's bounds parameter expects.
+	 * Latitudes stop at the poles; longitudes wrap across the 180th meridian, which leaves west greater than east.
+	 */
+	private static String bounds(LatLng center) {
+		double south = Math.max(-90, center.latitude - BIAS_DEGREES);
+		double north = Math.min(90, center.latitude + BIAS_DEGREES);
+		double west = center.longitude - BIAS_DEGREES;
+		double east = center.longitude + BIAS_DEGREES;
+		if (west < -180) {
+			west += 360;
+		}
+		if (east > 180) {
+			east -= 360;
+		}
+		return south + "," + west + "|" + north + "," + east;
 	}
 }
